In the tag administration dialog, Esc always closes the whole window, even while the user is choosing a destination for a move. Someone who only wants to back out of the move loses the window too. Esc should cancel the pending move first and leave the dialog open. With no move pending, or once a confirmed move is under way, it should close the dialog as it does today.

The Esc listener has one unconditional action: it calls setVisible(false) on the dialog. It never looks at the mode, so Esc during destination selection is treated like Esc while simply browsing tags. Hiding also does nothing to the mode or to mTagToMove, so a half-made move is still pending behind a hidden window. The menu code keeps a TagAdminDialog in a field; if it shows the same instance again, the user probably lands back in a move they thought they had left, though that still has to be checked.

The dialog already has what is needed to tell the cases apart. mDialogMode is SELECT while a destination is being chosen, and there is a cancelMove operation in the context interface, which the panel probably uses for its own cancel action. Calling it from the Esc listener keeps one meaning of cancelling. I could instead cancel the move and hide the window in one stroke, but that still costs the user the window, which is the actual annoyance. A second Esc closes it anyway.

The mode alone is not a sufficient test. After the destination is confirmed, MoveTagTask runs in the background and reads mDestination and mTagToMove when it runs, and the dialog returns to NAVIGATE only on success. During that time the mode is still SELECT. If Esc cancelled then, it would probably clear mTagToMove under the running task, and it would also suggest that a request already on its way had been stopped. So I want a mMoveRunning flag, set just before the task is executed and reset when the task succeeds or fails. While it is true, Esc falls through to hiding the window, exactly as now.

Take Esc in SELECT with no destination confirmed: today the window disappears; with the new condition mMoveRunning is false, so cancelMove runs and the window stays. In NAVIGATE the first half of the condition is false, so the window hides as before. In SELECT with the task running, mMoveRunning is true and the window hides, again as before. After a failed move the dialog stays in SELECT with the target kept, and the flag is false again, so Esc gives up the move rather than closing. If the task ever ended without reaching either callback, the flag would stay true and Esc would merely keep its present behaviour, which is a harmless way to be wrong.

The flag is set after the destination has been recorded, so an exception there cannot leave it stuck. The comments on the Esc binding speak only of closing, so they have to change with the behaviour. A test should trigger the Esc action in each of the four situations and check both visibility and getMode: pending selection, plain navigation, a move held in progress, and a move that has failed. The in-progress case matters most, since the mode by itself would give the wrong answer there.

@@ -81,6 +81,12 @@
 	 * The destination of a move operation.
 	 */
 	private TagEntry mDestination;
+
+	/**
+	 * True from the moment a destination is confirmed until the move task has
+	 * succeeded or failed. A running move can no longer be cancelled with Esc.
+	 */
+	private boolean mMoveRunning;
 
 	/**
 	 * A LRU-cache of recent move destinations.
@@ -139,15 +145,22 @@
 	@Override
 	public void initListeners() {
 		/*
-		 * Esc key = close dialog
+		 * Esc key = cancel a pending move, otherwise close dialog
 		 */
 		final ActionListener escListener = new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				TagAdminDialog.this.setVisible(false);
+				// The mode stays SELECT while a confirmed move is running, so the mode alone does
+				// not tell whether there is still something to cancel.
+				if (mDialogMode == DialogMode.SELECT && !mMoveRunning) {
+					cancelMove();
+				} else {
+					// Closing only hides the dialog.
+					TagAdminDialog.this.setVisible(false);
+				}
 			}
 		};
-		// Esc only hides the dialog, and it works whichever component in the window has focus.
+		// Esc works whichever component in the window has focus.
 		getRootPane().registerKeyboardAction(
 				escListener,
 				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
@@ -225,6 +238,8 @@
 		// The destination is recorded before the task runs, so it joins the recent list even if
 		// the move then fails.
 		recordUsedAsDestination(mDestination);
+		// Set before the task starts, so that Esc leaves the tag alone while the task needs it.
+		mMoveRunning = true;
 		// The task reads mDestination and mTagToMove in the background when it runs.
 		new MoveTagTask().execute(mTaskService);
 	}
@@ -467,11 +482,14 @@
 			// failure it stays in SELECT with the target kept.
 			setMode(DialogMode.NAVIGATE);
 			mTagToMove = null;
+			mMoveRunning = false;
 		}
 
 		@Override
 		protected void failed(final Throwable pCause) {
 			super.failed(pCause);
+			// The move is pending again, so Esc may cancel it.
+			mMoveRunning = false;
 
 			// getRootCause gives null when there is no nested cause, so the message falls back to
 			// the task's own exception.
